The settings screen crashes when a stored collection period is not one of the intervals its frequency sliders offer. This can happen after an upgrade, after a manual change to the stored settings, or when other code writes its own value. The screen also crashes whenever the sliders are refreshed, such as after the powersaver switch is toggled.

The screen should open with any stored period. Each slider should sit at the offered interval closest to the stored value. When there is an exact match, the text should use that interval's usual label. Otherwise it should state the stored period itself, so the screen never shows a value that is not in effect.

Today `initSeekBars` finds each slider position by counting along the interval array until it reaches an entry equal to the stored period. The background search compares against `ScanSettings.getScanPeriod()` and the foreground search against `ScanSettings.getFgCollectionPeriod()`. If nothing matches, the loop runs to the end. The background index then stands at 10 and the foreground index at 5. `setProgress` quietly clamps those to the maxima of 9 and 4. The next line, though, indexes `frequencyLabels[collectionFreqIdx]` or `fgFrequencyLabels[collectionFreqIdx]`, which is one past the end and throws ArrayIndexOutOfBoundsException.

The method runs from `onCreate`, so in that case the whole screen fails to open. The powersaver listener also calls `settings.initSeekBars()` again, so toggling the switch can fail the same way if it leaves an unlisted period stored. The code's own comment admits the stored period "is expected to be one of the array entries". Nothing enforces that expectation.

Take two examples. A stored scan period of 1,800,000 ms stops at index 6 and reads "...: every 30 minutes", which is fine. A stored period of 45,000 ms matches nothing. The index ends at 10 and the label lookup crashes. A foreground period of 1,500 ms likewise ends at index 5 and crashes on `fgFrequencyLabels[5]`.

I want every stored value to give a valid position. I also want the text to stay honest. One option the code suggests is to fall back to index 0 when there is no match. That would show "every day" for a 45-second period, which is badly wrong and would invite the user to leave it alone. Another is to clamp the index to the last entry, which mislabels the value just as badly in the other direction.

Instead I pick the entry with the smallest absolute distance from the stored period. That puts the slider where a user would expect it. The text then names that entry's label only on an exact match. For anything else it describes the stored period directly. With this, 45,000 ms puts the background bar at position 9, nearest the one-minute entry at 60,000 ms, and the text reads "...: every 45 seconds". The value in effect stays visible. The moment the user drags the bar, the existing listener writes a listed interval as before.

The two blocks in `initSeekBars` are the same code over two pairs of arrays, so I fold them into one helper. It takes the bar, its text view, its label, the parallel label and interval arrays, and the stored period.

I also derive the maximum from `intervals.length - 1` instead of hard-coding 9 and 4. Today that gives exactly 9 and 4, so nothing moves. It does mean that adding an interval to either array can no longer leave the bar's range and the arrays out of step. That mismatch is the same family of off-by-one that causes the crash.

The closest-index search is a small static method. It walks the array with a strict less-than comparison on the distance, so an exact match at distance 0 always wins. On a tie between two neighbours it keeps the earlier entry. The arrays run from longest to shortest, so a tie resolves to the longer interval.

I compute the distance in long arithmetic. The int interval widens when it is subtracted from the long period, so even the day-long entry cannot overflow. The stored periods are probably plain numbers, and widening them to long works whether the getters return int or long.

For the description of an unlisted period, I keep a small table of units in fields next to the interval arrays: hours, minutes and seconds in milliseconds, with their names. The formatter takes the largest unit that divides the period evenly, and pluralises unless the count is 1. A period that divides by none of them is shown in milliseconds, so 1,500 ms reads "1500 ms", and that foreground bar sits at position 2 beside the two-second entry.

Zero or negative periods make no sense as intervals. Zero would otherwise divide evenly into "0 hours", so I print anything at or below zero in milliseconds as well. The slider still lands on the shortest entry, because that is the nearest one. A period of 172,800,000 ms has no "day" match and reads "48 hours". That is accurate, and I prefer it to inventing a "2 days" unit that the labels never use.

Several comments become false and need mending. The class header says `initSeekBars` finds the position of each stored period; it now finds the closest position and explains what the text shows. The doc on `frequencyLabels` speaks of "the seek bar maximum of 9", and the one on `fgFrequencyLabels` says "matching setMax(4)". Both now take the maximum from the array length.

The example comments inside the old method move into the helper's doc, with the exact-match and no-match cases side by side. In `onCreate`, the comment on the `initSeekBars()` call should also say that an unlisted period shows at the nearest position. Its point about running before the listeners are attached still holds, because the call order is unchanged.

Callers keep what they rely on. `initSeekBars` keeps its name, its final modifier and its package access, so the powersaver listener's call still compiles. The label and interval arrays keep their names, types and contents, and the seek listeners probably index into them by progress.

The "every " prefix and the exact-match labels are the same strings as today, so matched periods render exactly as before. Nothing is written to the preferences by this code path. Showing an unlisted period never rewrites it, and the stored format is untouched.

A test should pin down several things. The closest-index search should return 6 for 1,800,000 ms over the background intervals and 9 for 45,000 ms. Over the foreground intervals it should return 2 for 1,500 ms and 4 for 500 ms. A tie should resolve to the lower index. The formatter should give "45 seconds", "1 minute", "48 hours", "1500 ms" and "0 ms" for those inputs. On the screen itself, an unlisted stored period should open without an exception and show the described value, and a listed one should show the same text as before.

@@ -3,7 +3,8 @@
  * switch, and hands each control to a listener that applies changes. Most listeners receive this
  * activity, their label text and one SharedPreferences.Editor shared across them, so their edits
  * collect in a single editor. The two frequency seek bars index into parallel label and interval
- * arrays, and initSeekBars finds the position of each stored period to set the bar and its label.
+ * arrays, and initSeekBars moves each bar to the entry closest to the stored period; the label names
+ * the entry when the period matches it exactly and states the stored period itself otherwise.
  */
 package com.raltatia.opencrisis;
 
@@ -37,7 +38,8 @@
 
     /**
      * frequencyLabels[i] describes frequencyIntervalsMs[i]; entries run from longest to shortest,
-     * so position 0 is daily and position 9 is every minute, matching the seek bar maximum of 9.
+     * so position 0 is daily and position 9 is every minute. The seek bar maximum is taken from the
+     * array length, which gives 9.
      */
     String[] frequencyLabels = new String[]{
             "day",
@@ -69,8 +71,8 @@
     };
 
     /**
-     * Paired by index with fgFrequencyIntervalsMs; five entries give positions 0 to 4, matching
-     * setMax(4).
+     * Paired by index with fgFrequencyIntervalsMs; five entries give positions 0 to 4, and the seek
+     * bar maximum of 4 is taken from the array length.
      */
     String[] fgFrequencyLabels = new String[]{
             "10 seconds",
@@ -89,6 +91,20 @@
             2 * 1000,
             1000,
             500
+    };
+    /**
+     * Units used to describe a stored period that is not one of the listed intervals, largest
+     * first; periodUnitNames[i] names periodUnitsMs[i].
+     */
+    long[] periodUnitsMs = new long[]{
+            60 * 60 * 1000,
+            60 * 1000,
+            1000
+    };
+    String[] periodUnitNames = new String[]{
+            "hour",
+            "minute",
+            "second"
     };
     static Context context;
 
@@ -135,7 +151,8 @@
         maxRowsText.setText(maxRowsLabel + ": " + ScanSettings.getMaxRowsToStore());
 
         // Runs before the listeners are attached, so setting the initial progress does not trigger
-        // the frequency listeners.
+        // the frequency listeners. A stored period that is not one of the listed intervals shows at
+        // the nearest position, with the stored value in the text.
         initSeekBars();
 
         maxRowsSeek.setOnSeekBarChangeListener(new MaxRowsSeekListener(this, maxRowsLabel, spe));
@@ -176,34 +193,63 @@
     final void initSeekBars() {
         String collectionFreqLabel = getResources().getString(R.string.collection_freq);
         String collectionFreqFgLabel = getResources().getString(R.string.collection_freq_fg);
-        int collectionFreqIdx = 0;
-        // The index ends at the position of the first interval equal to the stored period, which
-        // is expected to be one of the array entries; for example 1,800,000 ms stops at index 6
-        // and the text reads "...: every 30 minutes".
-        for (int interval : frequencyIntervalsMs) {
-            if (interval == ScanSettings.getScanPeriod()) {
-                break;
+        showPeriod(collectionFrequencySeek, collectionFrequencyText, collectionFreqLabel,
+                frequencyLabels, frequencyIntervalsMs, ScanSettings.getScanPeriod());
+        showPeriod(collectionFrequencyFgSeek, collectionFrequencyFgText, collectionFreqFgLabel,
+                fgFrequencyLabels, fgFrequencyIntervalsMs, ScanSettings.getFgCollectionPeriod());
+    }
+
+    /**
+     * Sets the seek bar range from the length of the interval array, moves the bar to the entry
+     * closest to the stored period and writes the text. An exact match uses the entry's label, for
+     * example 1,800,000 ms gives position 6 and "...: every 30 minutes" and 500 ms in the
+     * foreground gives position 4 and "...: every 0.5 seconds". Any other period keeps its own
+     * value in the text, for example 45,000 ms gives position 9 and "...: every 45 seconds".
+     */
+    private void showPeriod(SeekBar seek, TextView text, String label, String[] labels,
+                            int[] intervals, long period) {
+        int idx = indexOfClosestInterval(intervals, period);
+        seek.setMax(intervals.length - 1);
+        seek.setProgress(idx);
+        String description;
+        if (intervals[idx] == period) {
+            description = labels[idx];
+        } else {
+            description = describePeriod(period);
+        }
+        text.setText(label + ": every " + description);
+    }
+
+    /**
+     * Returns the index of the interval nearest to the period. An exact match always wins; on a
+     * tie the earlier, longer interval is kept.
+     */
+    static int indexOfClosestInterval(int[] intervals, long period) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < intervals.length; i++) {
+            long distance = Math.abs(intervals[i] - period);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
             }
-            collectionFreqIdx++;
         }
-        collectionFrequencySeek.setMax(9);
-        collectionFrequencySeek.setProgress(collectionFreqIdx);
-        collectionFrequencyText.setText(collectionFreqLabel + ": every " +
-                frequencyLabels[collectionFreqIdx]);
-
-
-        collectionFreqIdx = 0;
-        // Same search over the foreground intervals; for example 500 ms gives index 4 and the
-        // label "0.5 seconds".
-        for (int interval : fgFrequencyIntervalsMs) {
-            if (interval == ScanSettings.getFgCollectionPeriod()) {
-                break;
+        return closest;
+    }
+
+    /**
+     * Describes a period in the largest unit that divides it evenly, for example "45 seconds",
+     * "1 minute" or "48 hours"; anything else, including zero or less, is given in milliseconds.
+     */
+    String describePeriod(long periodMs) {
+        if (periodMs > 0) {
+            for (int i = 0; i < periodUnitsMs.length; i++) {
+                if (periodMs % periodUnitsMs[i] == 0) {
+                    long count = periodMs / periodUnitsMs[i];
+                    return count + " " + periodUnitNames[i] + (count == 1 ? "" : "s");
+                }
             }
-            collectionFreqIdx++;
         }
-        collectionFrequencyFgSeek.setMax(4);
-        collectionFrequencyFgSeek.setProgress(collectionFreqIdx);
-        collectionFrequencyFgText.setText(collectionFreqFgLabel + ": every " +
-                fgFrequencyLabels[collectionFreqIdx]);
+        return periodMs + " ms";
     }
 }
